The header interceptor's logic is harder to follow than it needs to be. The request-handling method spreads one decision across nested branches and ends up calling the chain in three separate places. Header copying walks the keys and then looks each one up again in the map. It also still declares the map as a raw type. A maintainer should be able to read in one glance when the request is rebuilt and when it passes through untouched. The behaviour seen by subclasses and by the OkHttp chain must stay exactly as it is today.

Today `intercept` asks `extraHeaders` once and keeps the result in a raw `Map`. It then branches three ways. If the map is null or empty, it proceeds with the original request. If `addHeaders` returns null, it proceeds with the original request again. Otherwise it rebuilds the request through a `Request.Builder` assigned inside the argument expression and proceeds with that. So three separate `chain.proceed` calls express one rule: send the rebuilt request when there are headers to apply, otherwise send the original. The assignments buried inside the `if` conditions and the call argument add to the noise.

`addHeaders` has a similar shape. It nests its whole body under `headers != null && extraHeaders != null` and puts the null return in a trailing else. The loop takes an `Iterator` over `keySet()`, casts each key to `String` and calls `extraHeaders.get(key)` to fetch the value. That is a second lookup for every key, plus a cast that the generic signature already makes unnecessary. The `Iterator` import exists only for this loop.

For `intercept`, I want a single outgoing path. First compute `headers`, leaving it null when the map is null or empty, and otherwise taking whatever `addHeaders` returns. Then, only when `headers` is non-null, replace `request` with `request.newBuilder().headers(headers).build()`. Finally call `chain.proceed(request)` once. Declaring the map as `Map<String, String>` matches the abstract `extraHeaders` signature, so no cast or raw type remains. The existing comment about calling `extraHeaders` once stays true and stays in place. `extraHeaders` is still invoked exactly once per request, before any branching.

I considered folding the empty-map check into `addHeaders` and letting it return null for an empty map. That would change a public final method's result for a case that callers may rely on: today an empty map yields a rebuilt copy of the request's headers, not null. So the emptiness check stays in `intercept`. `addHeaders` keeps its exact contract, and the PatchProxy call at the top of each method and its arguments stay the same.

For `addHeaders`, I turn the nesting into a guard clause. When `headers` or `extraHeaders` is null, it returns null straight away, keeping the comment that explains what null means to `intercept`. The loop then becomes a for-each over `entrySet()`, reading `entry.getKey()` and `entry.getValue()`. The `TextUtils.isEmpty(value)` filter and the `builder.add` call keep their meaning, so null and empty values are still skipped. For the standard maps a subclass would plausibly return, such as `HashMap`, `LinkedHashMap` or `TreeMap`, `entrySet` iterates in the same order as `keySet`. The appended header order is therefore probably unchanged. A custom map whose `get` disagrees with its own entries would be the only case that could differ, and that would be a broken map. After this, `java.util.Iterator` is unused and its import goes.

Take `extraHeaders` returning {"X-A": "1", "X-B": ""} as an example. Under the current lines, the map is non-empty, so `addHeaders` copies the request headers and adds `X-A: 1`. It skips `X-B` because its value is empty. The non-null result leads to the third branch, a rebuilt request and one proceed. Under the new lines, `headers` gets the same builder result. Because it is non-null, `request` is rebuilt with it and proceeds once, with identical headers. Now take `extraHeaders` returning an empty map. Today the first condition fails and the original request proceeds. In the new flow `headers` stays null, `request` is never reassigned, and the original request proceeds.

A null return from `extraHeaders` follows the same path as the empty map in both versions. `addHeaders` returning null, which happens if `request.headers()` is null, also leaves `request` untouched. Reassigning the local `request` is safe because nothing after the rebuild needs the original.

A test should pin down four things. A null map and an empty map both forward the exact original request object. Empty and null values are dropped while non-empty ones are appended after the existing headers. `extraHeaders` is called exactly once per `intercept`. And `addHeaders` with a null map still returns null.

@@ -13,7 +13,6 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -39,23 +38,18 @@
             return (Headers)result.result;
         } else {
             Headers headers = request.headers();
-            if (headers != null && extraHeaders != null) {
-                Headers.Builder builder = headers.newBuilder();
-                Iterator iterator = extraHeaders.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    String value = extraHeaders.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.add(key, value);
-                    }
-                }
-
-                return builder.build();
-            } else {
+            if (headers == null || extraHeaders == null) {
                 // Null here tells intercept to proceed with the original request unchanged.
                 return null;
             }
+            Headers.Builder builder = headers.newBuilder();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    builder.add(entry.getKey(), value);
+                }
+            }
+            return builder.build();
         }
     }
 
@@ -66,20 +60,17 @@
             return (Response)result.result;
         } else {
             Request request = chain.request();
-            Map extraHeaders;
             // extraHeaders is called once and its result reused for both the emptiness check and
             // addHeaders.
-            if ((extraHeaders = this.extraHeaders()) != null && !extraHeaders.isEmpty()) {
-                Headers headers;
-                if ((headers = this.addHeaders(request, extraHeaders)) == null) {
-                    return chain.proceed(request);
-                } else {
-                    Request.Builder builder;
-                    return chain.proceed((builder = request.newBuilder()).headers(headers).build());
-                }
-            } else {
-                return chain.proceed(request);
+            Map<String, String> extraHeaders = this.extraHeaders();
+            Headers headers = null;
+            if (extraHeaders != null && !extraHeaders.isEmpty()) {
+                headers = this.addHeaders(request, extraHeaders);
             }
+            if (headers != null) {
+                request = request.newBuilder().headers(headers).build();
+            }
+            return chain.proceed(request);
         }
     }
 }
